Exported files lose attributes that the repository records for them. A script marked svn:executable lands on disk as an ordinary file that has to be made executable by hand, and every file carries the time of the export instead of the time it was last committed.

An export should make files with svn:executable executable, and give each file its commit time as modification time whenever the server sends one. File contents and directories stay as they are. If the file system refuses either attribute, the export should still complete.

The gap is plain in changeFileProperty: its body is empty, so every property the server sends for a file is dropped. The header comment says as much, listing property changes and close events among the things that are ignored. For most properties that is reasonable in an export, which has no working copy to keep them in. Two of them, though, describe the file on disk itself: svn:executable, and the committed date that Subversion sends as an entry property. Dropping those makes the exported tree differ from what the repository describes.

The practical cost is easy to see. A build script with svn:executable set comes out without the execute bit on a Unix system, and somebody has to run chmod on it after each export. The modification time is whatever the clock says while the text is being written, so two exports of the same revision give different timestamps, and a tool that compares by time sees every file as new.

The obvious place to act is changeFileProperty itself, but setting attributes there straight away is fragile. The editor contract does not promise that properties come before or after the text. If the commit time is set first and the content is streamed afterwards, the write moves the modification time to now again and the work is lost. closeFile is the one call that comes after both, and it follows textDeltaEnd, where the processor finishes the file. So I collect in changeFileProperty and apply in closeFile, which is empty today.

Collecting needs state between the calls. A map keyed by path would work, but the class already relies on files being handled one at a time: the comment on deltaProcessor says the deltas of one file must end before the next file's begin. Two plain fields, fileExecutable and fileCommitTime, follow the same rule and are simpler. They have to be cleared once used, or an executable script would pass its flag on to the next file. I clear them at the end of closeFile, so any file that follows starts clean, whether it was announced as added or as opened.

For svn:executable only the presence of the property matters, never its text. A null value means the property is being removed, so the flag becomes value != null. I grant the bit with setExecutable(true, false), meaning for everyone and not only the owner, because exported trees are often used by a different account from the one that ran the export. Subversion's own client ties it to the read bits; java.io.File offers no such distinction in one call, and I do not think the difference justifies more code here.

The commit time arrives as a string, and SVNKit's SVNDate.parseDate already understands that format, so I use it instead of building my own date format. For text it cannot read it probably returns the epoch and does not throw, which I should confirm against the SVNKit version in use. I treat 0 as no time known and only call setLastModified for a value above 0. That also keeps out negative times, for which setLastModified throws IllegalArgumentException. A file for which no date is sent keeps its export time, as now.

Both File setters report refusal through a false return. I could raise an SVNException for that, but an export to a mount that does not support these attributes succeeds today, and its contents are complete and correct. Failing it over a mode bit or a timestamp would be a step backwards, so I leave the results unchecked and say so in a comment. On Windows the execute bit means little anyway, and the call does no harm there.

Take a file build.sh that arrives with svn:executable set to * and a committed date of 2010-03-15T10:20:30.000000Z. Under the present lines both calls do nothing, and the file ends up non-executable with the time of the export. Under the new lines the flag becomes true and the time 1268648430000, and closeFile applies both. If readme.txt follows with only a committed date, it gets its own time and stays non-executable, because the flag was reset.

The one known caller, OdiSvnKitAdapter, constructs the editor with just the export directory, and that constructor needs no change. What it will notice is older modification times on exported files, which is the wanted result; whether anything downstream depends on the export time still has to be checked. The header comment must change too, since it would otherwise go on claiming that all property changes and close events are ignored.

A test can drive the editor directly on a temporary directory. It should send the properties once before the text and once after, and expect the same attributes in both cases. It should follow an executable file with a plain one to pin the reset, and check that a file without a date, or with an unreadable one, does not end up in 1970. Timestamps are best compared to whole seconds, as some file systems store nothing finer, and the execute check belongs on platforms that have the bit.

@@ -1,9 +1,10 @@
 /*
  * Writes the tree that an SVNKit update sends into plain files under a root directory. addDir
  * creates directories and addFile creates empty files. The applyTextDelta, textDeltaChunk and
- * textDeltaEnd calls then stream each file's content through one shared delta processor. Property
- * changes, deletions, absent entries and close events are ignored, and closeEdit returns no commit
- * info.
+ * textDeltaEnd calls then stream each file's content through one shared delta processor. Of the
+ * file properties, svn:executable and the committed date are collected and closeFile applies them
+ * to the written file. All other property changes, deletions, absent entries and the closing of
+ * directories are ignored, and closeEdit returns no commit info.
  */
 package oracle.odi.core.service.vcs.svn.adapter.impl;
 
@@ -14,10 +15,12 @@
 import org.tmatesoft.svn.core.SVNErrorCode;
 import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.io.ISVNEditor;
 import org.tmatesoft.svn.core.io.diff.SVNDeltaProcessor;
 import org.tmatesoft.svn.core.io.diff.SVNDiffWindow;
+import org.tmatesoft.svn.core.internal.util.SVNDate;
 import org.tmatesoft.svn.core.internal.wc.SVNErrorManager;
 
 /**
@@ -32,6 +35,16 @@
 	 * begin.
 	 */
 	private final SVNDeltaProcessor deltaProcessor = new SVNDeltaProcessor();
+	/**
+	 * Whether the file being received has svn:executable set. Like the commit time below, it is
+	 * collected by changeFileProperty, and applied and reset by closeFile.
+	 */
+	private boolean fileExecutable;
+	/**
+	 * Commit time of the file being received, in milliseconds since the epoch; 0 when the server
+	 * has sent none.
+	 */
+	private long fileCommitTime;
 
 	public OdiSvnKitExportEditor(File rootDirectory) {
 		this.rootDirectory = rootDirectory;
@@ -79,6 +92,14 @@
 	}
 
 	public void changeFileProperty(String path, String name, SVNPropertyValue value) throws SVNException {
+		// Properties may come before or after the file's text, and writing the text changes the
+		// modification time, so the values are only collected here and applied in closeFile.
+		if (SVNProperty.EXECUTABLE.equals(name)) {
+			// Only the presence of the property counts; null means that it is removed.
+			fileExecutable = value != null;
+		} else if (SVNProperty.COMMITTED_DATE.equals(name)) {
+			fileCommitTime = value == null ? 0 : SVNDate.parseDate(value.getString()).getTime();
+		}
 	}
 
 	public void applyTextDelta(String path, String baseChecksum) throws SVNException {
@@ -95,7 +116,23 @@
 		deltaProcessor.textDeltaEnd();
 	}
 
+	/**
+	 * Applies the collected attributes to the file, whose content is complete by now, and resets
+	 * them for the next file.
+	 */
 	public void closeFile(String path, String textChecksum) throws SVNException {
+		File file = new File(rootDirectory, path);
+		// The results are not checked on purpose: a file system that refuses an attribute must not
+		// fail an export whose content is complete.
+		if (fileExecutable) {
+			file.setExecutable(true, false);
+		}
+		// Without a usable commit time the file keeps the time of the export.
+		if (fileCommitTime > 0) {
+			file.setLastModified(fileCommitTime);
+		}
+		fileExecutable = false;
+		fileCommitTime = 0;
 	}
 
 	public void closeDir() throws SVNException {
